The Wi-Fi QR code is always drawn in black on white. Screens with a dark or branded background need the code in other colours, or on a transparent background, without recolouring the bitmap afterwards. Existing calls should still produce the same black-on-white image.

Today createWifiQrBitmap encodes the "WIFI:T:...;S:...;P:...;;" payload and walks the BitMatrix row by row. Each set module becomes Color.BLACK and every other pixel becomes Color.WHITE at index y * width + x. The result is copied into an ARGB_8888 bitmap. The colours are hard-coded in that loop, so a caller who wants another palette has to scan the returned bitmap and replace pixels. That means a second full pass over width * height pixels, and it is easy to get wrong at the edges of modules.

I will make the colours parameters of the method instead of adding a post-processing helper. The loop already decides per pixel between "module" and "background", so that is the natural place to choose the colour. The existing three-argument signature stays and delegates with Color.BLACK and Color.WHITE. The activity that calls createWifiQrBitmap(wifiConfig, qrSize, qrSize) therefore compiles unchanged and gets exactly the same pixels. I will not use a mutable setter on the singleton from getInstance. Colours stored on a shared instance would leak between screens, while per-call arguments keep the method stateless.

Both colours are plain ARGB ints. The bitmap is ARGB_8888, so alpha survives setPixels and a background of Color.TRANSPARENT (0) really is see-through. The early return for a zero width or height and the null on WriterException happen before any colour is used, so they behave as before. The payload, its escaping and the hashtable hints do not change, so scanners see the same content. I will not validate contrast. Low-contrast choices may not scan, but that is the caller's decision. A test should check that the three-argument form still yields 0xFF000000 and 0xFFFFFFFF. It should also check that custom colours appear at the expected indices.

Example: with width 200 and the module at x 3, y 2 set, index 403 holds Color.BLACK today, and still does through the old signature. Calling the new form with Color.BLUE and Color.TRANSPARENT puts 0xFF0000FF at index 403, and every unset pixel becomes 0x00000000 instead of 0xFFFFFFFF.

@@ -32,6 +32,15 @@
     }
 
     public Bitmap createWifiQrBitmap(WifiConfig wifiConfig, int width, int height) {
+        return createWifiQrBitmap(wifiConfig, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument form, but paints dark modules with foregroundColor and the
+     * remaining pixels with backgroundColor. Both are ARGB ints, so a transparent background works.
+     */
+    public Bitmap createWifiQrBitmap(WifiConfig wifiConfig, int width, int height,
+                                     int foregroundColor, int backgroundColor) {
         // A zero width or height returns null before any encoding. A WriterException from ZXing
         // also ends in null, because bitmap is only assigned after encoding succeeds.
         if (width == 0 || height == 0) {
@@ -59,9 +68,9 @@
                     // width 200, the module at x 3, y 2 goes to index 403, and setPixels below
                     // reads rows with the same stride.
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
